The background upkeep pass in the service repeats the same shape three times: query a cursor, walk or count it, close it by hand, all wrapped in a try block. The close only runs when nothing throws first, so a failing step can leave its cursor open. The running flag is also checked and set in two separate calls and only cleared at the very end. I want each upkeep step readable on its own, every cursor released even when a step fails, and the flag claimed and released in one clear place, with no change to what the pass does.

Today onHandleIntent does everything inline. It checks sIsRunning with get(), sets it with set(true), and runs three steps, each in its own try/catch. The first step calls initThumbsVideo. The other two are written out in full inside the method. One queries MyContentProvider.FAVORITE_URI, clears the favourite map and refills it row by row. The other queries LAST_VIEW_URI and deletes every row once the count passes sViewedVideoMaxItems. After the third block it calls sIsRunning.set(false). The result is one long method that reads as three unrelated jobs glued together.

Each step that uses a cursor ends with the same line, "if (c != null) c.close();", and initThumbsVideo ends with the same line for its own cursor. That line sits after the work, not in a finally. Suppose getString or addToFavoriteMap throws in the favourites loop. Control jumps to the catch, the close is never reached, and the cursor stays open until it is garbage collected. The same happens in the recently viewed step if cr.delete throws while its counting cursor is still open. In initThumbsVideo each row has its own try, so a bad row does not escape, but a throw from moveToNext would still skip the close. The repeated null check and close is exactly where this weakness lives, and it is repeated three times.

The flag handling has a smaller awkwardness. The get() followed by set(true) splits one decision across two calls. The final set(false) is also only a plain statement at the end of the if block, so it is reached only if the three catch blocks swallow whatever is thrown. They catch Exception, so in practice an Error would leave the flag set until onDestroy clears it. An IntentService handles its intents one at a time on its worker thread, so this is probably not a live race. Still, the code reads as if the author meant "claim the flag, run, release it", and it should say that directly.

My plan keeps the three steps and their order, and keeps each one behind its own try/catch in onHandleIntent, so one failing step still does not skip the others. The favourites refill moves into a private method, reloadFavoriteMap, and the recently viewed trim moves into a private method, trimLastViewed. onHandleIntent then reads as the class comment describes it: thumbnails, favourites, trim, in three short guarded calls. I place the two new methods next to initThumbsVideo and initThumbVideo, just before cacheData, so all the step methods sit together.

Inside each step I use the same cursor shape. Query, return early if the cursor is null, then do the work inside try and close in finally. This replaces the combined conditions "c != null && c.moveToFirst()" and "c != null && c.getCount() > sViewedVideoMaxItems" with a plain moveToFirst or getCount check on a cursor known to be non-null. The close then runs on every path out of the step, thrown or not.

One ordering detail matters in the favourites step. Today clearFavoriteMap is called after the query and before the null check, so a null cursor leaves the map empty. It is not left holding the previous contents. I keep that order in reloadFavoriteMap: query, get the app, clear the map, and only then return if the cursor is null. The existing comment about the map staying empty on a null query stays true, so I move it along unchanged. If the query itself throws, the map is not cleared, which also matches today.

For the flag I use sIsRunning.compareAndSet(false, true) and return when it fails. The body goes in a try whose finally calls sIsRunning.set(false). Claiming and releasing now each happen in one place. The release no longer depends on the catch blocks absorbing everything. isRunning still just reads the flag, and onDestroy still clears it, so nothing outside the method sees a difference.

I considered a generic helper that takes the step as a Runnable and does the try/catch. That would cut the three catch blocks to one, but in this style of code it means anonymous inner classes. Those are longer than the three small try/catch blocks they would replace. I also considered a shared null-safe cursor close helper. With the early return on null, plain try/finally needs no such helper and keeps each step self-contained.

I do not touch the per-row try inside initThumbsVideo. Its purpose, that one unreadable video does not stop the rest, still holds. It now sits inside the outer try/finally. initThumbVideo, cacheData, retrieveData and getFileInternal have nothing to do with this flow and stay as they are.

Two examples show what stays the same. Say the recently viewed table holds 101 rows. Today the cursor count is 101, 101 is greater than 100, every row is deleted, and then the cursor is closed. Under the new lines trimLastViewed gets the same count, makes the same delete with no selection, and closes the cursor in finally afterwards. With exactly 100 rows, neither version deletes anything. Now say the favourites table has two rows and reading the second one throws. Today the first favourite is in the map, the exception is printed, the cursor is left open, and the pass goes on to the trim step. Under the new lines the map holds the same first favourite and the same exception is printed. The pass still goes on to the trim step, but the cursor is closed on the way out of reloadFavoriteMap.

The callers need nothing new. The main activity starts the service with a plain intent, and the unit test builds the service, creates it and calls onHandleIntent(null) directly from the same package. onHandleIntent keeps its protected signature and its null-tolerant handling of the intent, since the intent is never read. Both callers behave as before. The new methods are private, and no public name changes.

The class comment says each of the three steps has its own try block and that the flag skips a pass while another is running. Both remain true. I extend it with one sentence: each step closes its own cursor even when it fails, and the flag is released when the pass ends whether or not a step failed. That is now a guarantee of the code, so the comment should state it. The inline comments about clearing before refill, the limit, and the unselective delete move with their code unchanged.

The test should pin down the behaviour that must not drift. With a seeded favourites table, the favourite map afterwards matches the table exactly, including an entry removed from the table before the pass. With 101 recently viewed rows the table ends up empty, and with 100 it stays at 100. After onHandleIntent returns, isRunning reports false.

A further check worth having is that a second onHandleIntent call, made while the flag is forced true, leaves the favourite map untouched. That shows the compareAndSet skip still behaves like the old get() check. Cursor closing on failure is harder to assert in a unit test. A provider that throws mid-iteration, combined with a check that the pass still reaches the trim step, at least shows the steps stay independent.

@@ -3,8 +3,10 @@
  * each external video that has no cached cover file yet and writes it as a PNG into the private
  * "covers" directory. It then rebuilds the app's favourites map from the provider and empties the
  * recently viewed table once it holds more than the limit. Each of the three steps has its own try
- * block, so a failure in one does not skip the others. The static sIsRunning flag makes a pass
- * skip while another is marked as running, and lets other code ask isRunning.
+ * block, so a failure in one does not skip the others, and each step closes its own cursor even
+ * when it fails part way. The static sIsRunning flag makes a pass skip while another is marked as
+ * running, is released when the pass ends whether or not a step failed, and lets other code ask
+ * isRunning.
  */
 package mivolor.maxvideoplayer.DroidService;
 
@@ -83,46 +85,27 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-
-        if (!sIsRunning.get()) {
-            sIsRunning.set(true);
+        // Claims the flag in one step; a pass already marked as running makes this one skip.
+        if (!sIsRunning.compareAndSet(false, true)) {
+            return;
+        }
+        try {
             try {
                 initThumbsVideo();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
-                ContentResolver cr = getContentResolver();
-                Cursor c = cr.query(MyContentProvider.FAVORITE_URI, new String[] { "track_id",
-                        "type" }, null, null, null);
-                DroidMyApp app = DroidMyApp.getInstance();
-                // Cleared before the refill, so favourites deleted from the table also leave the
-                // map; if the query returns null, the map stays empty.
-                app.clearFavoriteMap();
-                if (c != null && c.moveToFirst()) {
-                    do {
-                        String id = c.getString(c.getColumnIndex("track_id"));
-                        String type = c.getString(c.getColumnIndex("type"));
-                        app.addToFavoriteMap(id, type);
-
-                    } while (c.moveToNext());
-                }
-                if (c != null) c.close();
+                reloadFavoriteMap();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
-                // clear the recently viewed list once it grows past the limit
-                ContentResolver cr = getContentResolver();
-                Cursor c = cr.query(MyContentProvider.LAST_VIEW_URI, new String[] { "_id" },
-                        null, null, null);
-                // The delete has no selection, so it removes every row, not only the oldest.
-                if (c != null && c.getCount() > sViewedVideoMaxItems)
-                    cr.delete(MyContentProvider.LAST_VIEW_URI, null, null);
-                if (c != null) c.close();
+                trimLastViewed();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } finally {
             sIsRunning.set(false);
         }
     }
@@ -133,18 +116,24 @@
         // Reads only the file path column for all external videos.
         Cursor cursor = ctx.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, null, null,
                 null);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                // Per-row try, so one unreadable video does not stop thumbnails for the rest.
-                try {
-                    String videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                    initThumbVideo(videoPath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) cursor.close();
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    // Per-row try, so one unreadable video does not stop thumbnails for the rest.
+                    try {
+                        String videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                        initThumbVideo(videoPath);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     private void initThumbVideo(String videoPath) {
@@ -167,6 +156,48 @@
         }
     }
 
+    private void reloadFavoriteMap() {
+        ContentResolver cr = getContentResolver();
+        Cursor c = cr.query(MyContentProvider.FAVORITE_URI, new String[] { "track_id",
+                "type" }, null, null, null);
+        DroidMyApp app = DroidMyApp.getInstance();
+        // Cleared before the refill, so favourites deleted from the table also leave the
+        // map; if the query returns null, the map stays empty.
+        app.clearFavoriteMap();
+        if (c == null) {
+            return;
+        }
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    String id = c.getString(c.getColumnIndex("track_id"));
+                    String type = c.getString(c.getColumnIndex("type"));
+                    app.addToFavoriteMap(id, type);
+
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    private void trimLastViewed() {
+        // clear the recently viewed list once it grows past the limit
+        ContentResolver cr = getContentResolver();
+        Cursor c = cr.query(MyContentProvider.LAST_VIEW_URI, new String[] { "_id" },
+                null, null, null);
+        if (c == null) {
+            return;
+        }
+        try {
+            // The delete has no selection, so it removes every row, not only the oldest.
+            if (c.getCount() > sViewedVideoMaxItems)
+                cr.delete(MyContentProvider.LAST_VIEW_URI, null, null);
+        } finally {
+            c.close();
+        }
+    }
+
     public static void cacheData(Bitmap bmp, File file) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect on the output.
